The history screen shows its records either in the list or, when there are none, in a separate empty view. Today the binding leaves it to the caller to keep the two in step. One screen sets each view's visibility on its own, so both can end up hidden or both shown. The binding should offer one call that always shows exactly one of them, plus a way to ask which one is showing.

The binding finds `recordListView` and `emptyView` once in the constructor and exposes them as public fields. The comment on those fields says outright that switching between the empty view and the list is left to the caller. The activity that uses this binding sets `emptyView` from `records.isEmpty()` in one place and sets `recordListView` to `View.GONE` in another. Nothing ties the two decisions together. The pair is really one piece of state, "are there records to show", but it is stored as two independent visibilities.

Here is how that goes wrong. The list is first hidden with `recordListView.setVisibility(View.GONE)`. Later records arrive, and the caller only runs the `emptyView` line: `records.isEmpty()` is false, so `emptyView` becomes GONE. Both views are now GONE and the screen under the tabs is blank. The reverse also happens. If the list was left VISIBLE and the records drop to zero, the empty view appears on top of an empty list. With a single switch on the binding, `hasRecords = true` gives list VISIBLE and empty GONE, and `hasRecords = false` gives list GONE and empty VISIBLE. Those are the only two states the switch can produce.

I put the switch on the binding rather than in a helper in the activity. The binding already owns both views, and the field comment is where a reader looks for how they relate. The method takes a boolean instead of the record list itself, because the binding knows nothing about the record type and should not learn it. The caller already computes `records.isEmpty()`, so it passes the negation. I also add a small query that reports whether the empty view is the one on screen. It reads `emptyView.getVisibility() == View.VISIBLE`, so it reflects what is actually set, even if a caller still touches the fields directly. I keep GONE rather than INVISIBLE for the hidden view, matching what the activity already uses, so the visible view takes the whole space.

Nothing existing changes. The fields stay public and final with the same names, so every line in the activity still compiles and behaves as today. Callers can move to the new method at their own pace. `inflate`, the private constructor and `getRoot` are untouched. The field comment now says the binding offers the switch, so it no longer claims the caller must do it by hand. The header comment at the top stays true, because it only describes the views, the constructor, `inflate` and which fields are typed.

A test should inflate the binding and call the switch with true, then false, then true again. After each call it should check that exactly one of `recordListView` and `emptyView` is VISIBLE and the other is GONE, and that the query returns false, true, false. It should also cover the mixed case. First set `recordListView` to GONE directly, the way the activity does, then call the switch with true and confirm the list comes back VISIBLE instead of staying hidden.

@@ -46,7 +46,8 @@
     public final View loadingButton;
     /**
      * recordListView needs an adapter and a layout manager from the caller before it shows rows;
-     * emptyView is a separate view, so switching between it and the list is left to the caller.
+     * emptyView is a separate view. Use showRecords to switch between it and the list, so that
+     * exactly one of the two is visible at any time.
      */
     public final RecyclerView recordListView;
     public final View emptyView;
@@ -74,6 +75,26 @@
         return new HistoryBinding(inflater.inflate(R.layout.history, null, false));
     }
 
+    /**
+     * Shows either the record list or the empty view, never both or neither: with records the
+     * list is made visible and the empty view gone, without records the reverse.
+     *
+     * @param hasRecords whether there are records to show in recordListView
+     */
+    public void showRecords(boolean hasRecords) {
+        recordListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty view, rather than the record list, is the one currently shown.
+     *
+     * @return true while emptyView is visible
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
